The opening of a level can't be hurried. After the entries card closes on the first story level, the player has to tap through every ending page. After that, every level plays the falling-bar transition to the end before play begins, and a tap does nothing while the bars fall. The entries card already has a skip button, so the pages and bars that follow it feel slow by comparison. Players who have seen them before should be able to jump straight into play. The normal tap-through and the full transition should still work for anyone who waits.

Today the default branch of update handles only subPhase 0 (play) and subPhase 2 (ending pages). In subPhase 2 a full-screen screenButton click raises endingPage until it reaches 2, and the next click calls setPhase(1). In subPhase 1 there is no case at all, so input is ignored and only tick moves things forward through updateBars. updateBars calls setPhase(0) only once the last of the forty bars reaches screenHeight. drawSprites follows the same shape: nothing is drawn for subPhase 1, and only the screenButton is drawn for subPhase 2.

The bars take a while by construction. Each moving bar drops by its speed and then speeds up by 2, so a bar's top is n(n+1) after n ticks of its own. A following bar starts only once the previous top is at least 4, which is two ticks later. With a screen height of 480, one bar needs 22 ticks to reach the bottom, because 21·22 is 462 and 22·23 is 506. Bar 39 starts roughly 78 ticks after bar 0, so the transition runs for about a hundred ticks every time a level starts, and nothing can shorten it.

I want one routine that ends the transition at once. It sets every bar to what updateBars leaves behind when it finishes, with top at screenHeight and state 2, and then calls setPhase(0). I prefer this to pushing the bars faster or calling updateBars in a loop. It reaches the same final state in a single step and depends on nothing about screenHeight or the acceleration rule. I leave the speed column alone, because nothing reads it once a bar is in state 2, and resetBars refills it on the next start.

The bar phase gains a case in update. The same full-screen screenButton used by the ending pages is set up, and a click ends the bars. For the ending pages I follow the pattern stage 4 already uses. The rightButton is checked first at (716, 451, 240, 140), and the existing page-turning tap runs only in the else branch, so one frame acts on one button. The right button on the pages calls the same finishing routine, so it skips both the remaining pages and the bars and goes straight to play. If it only went to setPhase(1), the player would need a second tap to get past the bars, and a skip button should not stop halfway.

drawSprites has to stay in step with update, as its comment says. subPhase 1 now draws the screenButton, and subPhase 2 also draws the rightButton. The resetLevel comment describes the order pages, bars, play, and I extend it to say both parts can be skipped. updateBars and its comment stay as they are, because the transition still ends the same way when nobody taps.

Two edge cases matter. The first is a click carrying over between phases. The tap that turns the last page already calls setPhase(1), and the next frame checks the screenButton in the new bar case. The existing hand-off from stage 4 to the ending pages relies on the same thing, so wasClicked is probably consumed once read and a fresh tap is needed. That still has to be checked in ButtonHub, and a test should show that one tap on the last page does not also skip the bars. The second is that pauseGame still opens the pause overlay during either phase because stage is -1. While it is open the default branch does not run, so no skip can fire underneath it.

Here are two examples. On the first story level, while endingPage is 0, pressing the right button today turns a page, since the screenButton covers it, and two more taps plus the whole bar run are still ahead. With the change, the same press leaves subPhase at 0, the bars are all marked done, and the next tick runs updateModes. On any other level, a tap one tick into the bar phase does nothing today. With the change it moves straight to play, and bar 39 reads top screenHeight and state 2.

Tests should pin down a few things. A screenButton click in subPhase 1 leads to subPhase 0 with every barRects row at screenHeight and 2. The right button in subPhase 2 leads to subPhase 0 from any page. Plain taps in subPhase 2 still count 0, 1, 2 and then enter the bars.

@@ -729,7 +729,8 @@
 	/**
 	 * Story level (0, 0) opens on the entries card (stage 4) with the ending pages below it; when
 	 * the card closes the pages run, then the bars, then play. Every other level starts directly
-	 * with the bars.
+	 * with the bars. The right button on the pages skips straight to play, and a tap during the
+	 * bars ends them at once.
 	 */
 	private void resetLevel() {
 		if (mode == MODE_STORY && levelRow == 0 && levelCol == 0)
@@ -895,8 +896,12 @@
 				ButtonHub.instance.leftButton.draw(g, p);
 				ButtonHub.instance.rightButton.draw(g, p);
 				break;
+			case 1:
+				ButtonHub.instance.screenButton.draw(g, p);
+				break;
 			case 2:
 				ButtonHub.instance.screenButton.draw(g, p);
+				ButtonHub.instance.rightButton.draw(g, p);
 				break;
 			}
 			break;
@@ -1054,6 +1059,19 @@
 			if (bgIndex >= GameData.statChanges.length - 1)
 				bgIndex = 0;
 		}
+	}
+
+	/**
+	 * Ends the bar transition at once: every bar is left at the bottom and done, as updateBars
+	 * leaves them when the last one lands, and play starts.
+	 */
+	private void finishBars() {
+		for (int a = 0; a < barRects.length; a++) {
+			barRects[a][0] = screenHeight;
+			barRects[a][1] = 2;
+		}
+
+		setPhase(0);
 	}
 
 	private void approachScore() {
@@ -1355,16 +1373,34 @@
 							}
 						}
 						break;
-					case 2:
+					case 1:
+						// A tap during the bar transition drops every bar at once and starts play.
 						ButtonHub.instance.screenButton.setBounds(screenWidth / 2, screenHeight / 2, screenWidth, screenHeight);
 						ButtonHub.instance.screenButton.checkTouch(touchPoints);
-						// Taps page through the three ending pages, then start the bars.
 						if (ButtonHub.instance.screenButton.wasClicked())
+							finishBars();
+						break;
+					case 2:
+						// Right skips the remaining ending pages and the bars; a tap anywhere else
+						// turns one page.
+						ButtonHub.instance.rightButton.setBounds(716, 451, 240, 140);
+						ButtonHub.instance.rightButton.checkTouch(touchPoints);
+						if (ButtonHub.instance.rightButton.wasClicked())
 						{
-							if (endingPage < 2)
-								endingPage++;
-							else
-								setPhase(1);
+							finishBars();
+						}
+						else
+						{
+							ButtonHub.instance.screenButton.setBounds(screenWidth / 2, screenHeight / 2, screenWidth, screenHeight);
+							ButtonHub.instance.screenButton.checkTouch(touchPoints);
+							// Taps page through the three ending pages, then start the bars.
+							if (ButtonHub.instance.screenButton.wasClicked())
+							{
+								if (endingPage < 2)
+									endingPage++;
+								else
+									setPhase(1);
+							}
 						}
 						break;
 				}
